When a station search by query fails for any reason other than "no stations found", nothing reaches the error analytics. The nearby search records its failures, so problems with the query search go unnoticed while nearby problems can be seen. Query-search failures should also be recorded, under an event of their own so they stay apart from the nearby-search counts. Recording should happen before the failure reaches the listener. A 404 should keep coming back as an empty list without being recorded. The nearby search must keep reporting exactly as it does today.

Both `fetchStationsNearby` and `fetchStationsByQuery` wrap their request in a `ListenerAdapter<List<Station>>` and handle the response the same way. On success they hand the data to `ListenerTracker.deliverData`. On failure they map the status error to a `ServiceError` with `ErrorMapper.toServiceError`. A 404 becomes an empty `ArrayList` and anything else goes to `ListenerTracker.deliverFailure`. The only difference is in that last branch. The nearby method builds a `HashMap` with a `location` entry and calls `AnalyticsTracker.getInstance().addError("ralvetorStationsError", e, params)` before delivering the failure. The query method delivers the failure directly, and its comment says so openly: no analytics are recorded on other errors here.

That gap is the whole problem. A query search that fails with, say, a 500 or a mapped timeout reaches the presenter's refresh listener and leaves no trace in the error analytics. A nearby search failing the same way is counted. From the analytics side the query search looks healthy no matter what happens to it.

I could send query failures to the same `"ralvetorStationsError"` event, but that mixes two searches in one count. It would also put entries without a `location` value into an event whose entries have always carried one. Anything that reads that event as "nearby search failed" would quietly change meaning. So I give the query search its own event name, `"ralvetorStationsByQueryError"`, and leave the nearby event name and its params untouched. Both names become private constants next to the singleton field, so the two call sites read side by side and neither string is buried in the middle of a callback.

What params should the query failure carry? The nearby method reads its parameter as a `LocationParam` only to log coordinates. `OfferStationsParam` is not used that way anywhere in this code, and I don't want to guess at its getters. So the query failure is recorded with an empty params map. The event name already says which search failed, and `e` carries the status. This also keeps the change from pulling anything out of the search parameters that the analytics never received before.

While I am in both branches, the 404 test is written twice with the same unboxing guard: `(e.getStatusCode() != null) && e.getStatusCode() == 404`. The nearby copy carries a comment that calls the getter `getCode()`, which is not the method being called. I move the test into one private static helper, `isNoStationsError(ServiceError)`, with the null check and a `STATUS_NOT_FOUND` constant of 404. The comment moves with it and names the right getter. This is not a separate cleanup. The new analytics branch sits directly under this condition, and the two methods should decide "no stations" identically, so one definition is the simplest way to keep them matched. Only the nearby method's comment about the 404 meaning stays in place.

Ordering matters in the query failure branch. Analytics are recorded first and `deliverFailure` is called second, mirroring the nearby method. A listener that tears down its screen on failure therefore cannot race ahead of the record. A 404 never reaches the analytics branch in either method, because the `isNoStationsError` check sits in front of it exactly as the inline condition did.

Some examples. Take a query response whose error maps to a `ServiceError` with status code 404. Today the query method delivers an empty list and records nothing. Afterwards, `isNoStationsError` returns true and the same empty list is delivered with nothing recorded. Take a status code of 503. Today the failure is delivered and nothing is recorded. Afterwards, `addError` is called with `"ralvetorStationsByQueryError"`, that error and an empty map, and then the same failure is delivered. Take a status code of null. The guard short-circuits to false both before and after, so the error is treated as a real failure and, for the query search, is now recorded.

For the nearby search, a 404 still yields an empty list. A failure with lat 52.1 and lon 4.3 still records `"ralvetorStationsError"` with `location` set to `lat=52.1&lon=4.3`, because the constant holds the same text the literal did. Callers get no new results: the presenter that calls `fetchStationsByQuery` with its refresh listener receives the same data or failure it does today. The only visible difference is the extra analytics event.

No signatures change. `fetchStationsByRegion` is not touched, because it goes through `CallbackWrapper` and has none of this branching. The Javadoc for the query method gets a sentence saying that other failures are recorded before delivery. The in-body comment that claimed no analytics are recorded is rewritten, since it would otherwise be false.

A test should pin down three things. A query 404 delivers an empty list and records nothing. A query failure with a non-404 or null status records exactly one `"ralvetorStationsByQueryError"` error before `deliverFailure` is reached. A nearby failure still records `"ralvetorStationsError"` with the location string, while a nearby 404 records nothing. The last case guards the refactored condition in the nearby method, which should behave exactly as the inline check did.

@@ -38,6 +38,15 @@
 
     private static StationRepository instance;
 
+    /** HTTP status the station services answer with when no station matches. */
+    private static final int STATUS_NOT_FOUND = 404;
+
+    /** Analytics error event recorded when a nearby search fails. */
+    private static final String NEARBY_ERROR_EVENT = "ralvetorStationsError";
+
+    /** Analytics error event recorded when a query search fails. */
+    private static final String QUERY_ERROR_EVENT = "ralvetorStationsByQueryError";
+
     // ========== public methods ========= //
 
     public static StationRepository getInstance() {
@@ -49,6 +58,18 @@
     }
 
     protected StationRepository() {
+    }
+
+    /**
+     * Tells whether the given error means that the service found no stations; such an error is
+     * delivered as an empty list instead of a failure and is not recorded in the analytics.
+     *
+     * @param error - the mapped service error
+     * @return true when the status code is present and is a 404
+     */
+    private static boolean isNoStationsError(ServiceError error) {
+        // getStatusCode() may be null, so it is checked before unboxing
+        return (error.getStatusCode() != null) && error.getStatusCode() == STATUS_NOT_FOUND;
     }
 
     /**
@@ -75,9 +96,9 @@
                     ListenerTracker.deliverData(listener, response.getData());
                 } else {
                     ServiceError e = ErrorMapper.toServiceError(response.getStatus().getError());
-                    // getCode() may be null, so it is checked before unboxing; a 404 means no
-                    // stations nearby and is delivered as an empty list, not as a failure.
-                    if ((e.getStatusCode() != null) && e.getStatusCode() == 404) {
+                    // a 404 means no stations nearby and is delivered as an empty list, not as
+                    // a failure.
+                    if (isNoStationsError(e)) {
                         ListenerTracker.deliverData(listener, new ArrayList<>());
                     } else {
                         // add info to the error analytics
@@ -89,7 +110,7 @@
                                 ? "lat=" + location.getLat() + "&lon=" + location.getLon() : "");
                         // Analytics are recorded before the failure is delivered, and only for
                         // non-404 errors.
-                        AnalyticsTracker.getInstance().addError("ralvetorStationsError", e, params);
+                        AnalyticsTracker.getInstance().addError(NEARBY_ERROR_EVENT, e, params);
                         ListenerTracker.deliverFailure(listener, e);
                     }
                 }
@@ -98,7 +119,8 @@
     }
 
     /**
-     * Fetches the stations for the given query parameters; a 404 delivers an empty list
+     * Fetches the stations for the given query parameters; a 404 delivers an empty list, other
+     * failures are recorded in the error analytics before they are delivered
      *
      * @param paramsWrapper - the list of set request parameters
      * @param listener      - a callback that is received on source delivery
@@ -111,11 +133,14 @@
                     ListenerTracker.deliverData(listener, response.getData());
                 } else {
                     ServiceError e = ErrorMapper.toServiceError(response.getStatus().getError());
-                    // As in fetchStationsNearby, a 404 becomes an empty result, but no analytics
-                    // are recorded on other errors here.
-                    if ((e.getStatusCode() != null) && e.getStatusCode() == 404) {
+                    // As in fetchStationsNearby, a 404 becomes an empty result and other errors
+                    // are recorded in the error analytics before the failure is delivered.
+                    if (isNoStationsError(e)) {
                         ListenerTracker.deliverData(listener, new ArrayList<>());
                     } else {
+                        // The query parameter is not read as a location here, so the failure is
+                        // recorded under its own event without extra params.
+                        AnalyticsTracker.getInstance().addError(QUERY_ERROR_EVENT, e, new HashMap<String, String>());
                         ListenerTracker.deliverFailure(listener, e);
                     }
                 }
